The grey house is placed as soon as the five layers above the chosen column are empty. Only the one column it was started from is checked for grass, so the other 34 footprint cells of the bottom layer can be water, sand, air over a drop or a slope. It then gets written over ledges and ponds. I want an opt-in setting that also requires grass across the whole footprint. With the setting off, generation should stay exactly as it is.

Today generateSurface checks a single position, (i, j, k), for grass and for the brown rock forest biome before it rolls the 1 in 2500 chance. After that roll it only scans layers j+1 to j+5 of the 7-by-5 footprint for anything other than Blocks.field_150350_a. The bottom layer j is then written in full, all 35 cells, even though only its corner at x 0, z 0 was ever inspected. Because the surface height comes from that one column, a spot on the edge of a cliff or next to a pond passes every test. The house floor then overwrites water or hangs over empty space, and the air scan above cannot catch that.

I prefer a second pass over the bottom layer that requires grass at every footprint cell, the same block the existing gate already compares against. That reads the ground the floor will replace and needs no new idea of "solid". I also considered folding the check into the air scan by starting y at -1. I decided against it because the scan's rule is "differs from air", the opposite of what the floor needs, and mixing the two would blur the comment that explains the scan. Because some packs may want the current looser behaviour, the check sits behind a public static boolean that defaults to false. It is a static field, like instance, so whoever sets up the generator can flip it once without touching the per-call code.

The new pass runs only when placeable is still true and the option is set. It stops at the first non-grass cell, since unlike the air scan nothing depends on it reading every cell. It draws no random values, so the order of nextInt calls and the seed-to-column mapping are unchanged whether the option is on or off. The cell at x 0, z 0 was already tested as grass by the gate, so it always passes. Grass with a different state still counts, because only the block identity is compared, as elsewhere in this method. Callers only construct the class and call the hooks, so nothing outside needs to change. A test should pin down two cases: with the option off, a footprint with water at one floor cell still gets the house; with it on, the same footprint gets nothing, and a fully grassy one still gets the house.

Take a column where (i, j, k) is grass in the right biome and the roll passes, and everything in layers j+1 to j+5 is air, but (i + 6, j, k + 2) is water. Under the present code placeable stays true, and the floor cell there becomes id 98 with 0 over the pond. With the option on, the ground pass finds water at x 6, z 2 and sets placeable to false, so none of the 175 cells are written. With the option off, the result is the same as today.

@@ -27,6 +27,13 @@
  */
 public class mcreator_housegrey1 {
     public static Object instance;
+
+    /**
+     * When true, generateSurface also requires grass at every one of the 35 cells of the bottom
+     * layer j before writing, so the floor is not laid over water, sand or a drop. Off by default,
+     * which keeps the plain air-scan rule.
+     */
+    public static boolean requireLevelGround = false;
 
     /**
      * Empty pre-initialization hook: the event is accepted and nothing is read from it.
@@ -100,6 +107,18 @@
                     }
                 }
             }
+            // With requireLevelGround set, the bottom layer j must also be grass across the whole
+            // 7-by-5 footprint; this pass stops at the first other block and draws no random values.
+            if (placeable && requireLevelGround) {
+                for (int z = 0; z < 5 && placeable; ++z) {
+                    for (int x = 0; x < 7; ++x) {
+                        if (world.func_180495_p(new BlockPos(i + x, j, k + z)).func_177230_c() != Blocks.field_150349_c) {
+                            placeable = false;
+                            break;
+                        }
+                    }
+                }
+            }
             // Writes follow a fixed order: layers j to j+4, rows z 0 to 4 within a layer, columns
             // x 0 to 6 within a row. Each write fetches a block by its numeric id, turns the
             // second number into a state of that block, and passes 3 as the final argument. Every
